The hours toggles decide what a tap means from the result they last drew, not from the hours state the view model holds. A tap only updates the view model, so until the screen is rebound the buttons can toggle from a stale value. A second quick tap on PASS can re-save PASS instead of clearing it, and a state restored into the view model before the first redraw is ignored. A missing state also draws the selected layout with no tick lit. Taps should toggle from the real hours state, the buttons should show a result as soon as it is applied, and a missing state should look like NONE.

The hours check has two toggles, pass and not-applicable. onNaButtonClick and onPassButtonClick each work out the next result by comparing checkHourItemResult with NA or PASS and then hand that result to applyResult. applyResult saves an hours value through the view model and, when it accepts the result, publishes it to hoursState. Nothing in applyResult touches checkHourItemResult. That field only changes in setCheckHourItemResult, and the header comment says as much: the toggles read the right state only after setCheckHourItemResult is called with the new result.

That makes checkHourItemResult a copy of the real state that can lag behind it. The real state is hoursState in DailyChecksViewModel. The view model also sets it directly to PASS, NA or NONE, and a binding class reads the LiveData value, casts it to CheckHourItemResult and probably passes it back into setCheckHourItemResult. Data binding normally applies such changes on a later frame, so after a tap there is a gap where hoursState already holds the new result while the field still holds the old one.

Two concrete cases show the fault. First, a tap on NA while nothing is selected: checkHourItemResult is NONE, so the handler picks NA, "NA" is saved, and hoursState becomes NA. If the user taps NA again before the rebinding lands, the field still reads NONE, the handler picks NA again and saves "NA" again, when the user asked to clear it. Second, the view model restores PASS into hoursState before the view has been redrawn. The field is still NONE from the constructor, so a tap on pass treats the check as unset, checks the typed hours again, saves them and keeps PASS, when the tick that is about to show would lead the user to expect the tap to clear it.

The fix is to give the toggles one source of truth. I add a small private method that returns the current result. With a parent listener it reads hoursState from the fragment's view model, the same way applyResult and onHoursButtonClick reach it, through the cast to DailyChecksFragment. A null value counts as NONE, since LiveData can be empty before anything is published. Without a listener, or if the fragment has no view model yet, it returns checkHourItemResult as today. In that case applyResult does nothing without a listener, or fails on Objects.requireNonNull as it does now, so the fallback changes nothing there. Both click handlers then compare this current result with NA or PASS in place of the field.

I also want the drawing to follow the state at once, not only when the binding comes round. applyResult now tracks whether it actually changed the state. For NA and NONE that is always true. For PASS it is true only when isValidHours accepts hoursText. When the state changed, it calls setCheckHourItemResult with the same result, so the ticks and the field match hoursState right away. For PASS with invalid hours nothing is saved, hoursState keeps its old value, and the buttons stay as they were. That matches the existing rule that invalid input leaves the state alone.

I considered a simpler route: keep the handlers reading the field and just assign checkHourItemResult inside applyResult. That would fix the double tap, but not the restore case, where the view model changed and the view never heard about it. It would also still leave two copies of the state that can drift. Reading hoursState covers both cases. Redrawing on apply keeps the visible ticks honest in the meantime. I also considered having applyResult return a boolean to say whether it applied. It is a public final method and nothing needs that answer, so I keep it void and use a local flag.

The redraw in applyResult probably meets a second, identical call from the binding once hoursState is rebound. setCheckHourItemResult is idempotent for equal inputs. It brings the same button forward, applies the same constraint set and sets the same backgrounds. The worst case is an extra delayed transition with nothing to animate. I would rather accept that than add a "same as before" early return. Such a return would also skip the first NONE redraw, and I cannot be sure the inflated layout's backgrounds already match what that redraw sets.

setCheckHourItemResult has a fault that follows from the same cast of a LiveData value. It stores the argument as it comes. With null, neither PASS nor NA matches, no button is brought forward, and since null is not NONE the selected layout's constraints are applied while both ticks show their unselected drawables. So a view model that has not published hoursState yet draws a half-selected check. I normalise null to NONE at the top of the method, so such a view draws the base layout. This also keeps checkHourItemResult non-null, which the fallback in the new helper relies on.

Edge cases. When there is no parent listener, taps compute from the field as before, and applyResult still returns without doing anything, so nothing is saved or redrawn, the same as today. When isEditable is false, both handlers still return before reading any state. onHoursButtonClick is untouched: it fills hoursText and does not change the result. Switching from NA straight to PASS with valid hours saves the hours, sets PASS and redraws with the third button in front. With invalid hours the state stays NA, "NA" stays saved, and the not-applicable tick stays lit.

Under the new lines the earlier examples go like this. The double NA tap: the first tap reads NONE from hoursState, picks NA, saves "NA", sets NA and lights the not-applicable tick at once. The second tap reads NA from hoursState, picks NONE, saves "" and draws the base layout. The restore case: hoursState holds PASS while the field is NONE. A tap on pass reads PASS, picks NONE, saves an empty hours value and clears the tick, which is what the user sees and expects. A null hoursState passed through the binding now draws the base layout with both ticks unselected, instead of the selected layout with neither tick lit.

Comments need to follow. The file header states that applyResult changes only the view model and that the toggles are right only after a later setCheckHourItemResult. Both stop being true, so I rewrite that paragraph to say that taps read hoursState, that applyResult redraws, and that a missing result draws as NONE. The applyResult javadoc gains the redraw and keeps its 1520 example, now ending with the pass tick lit. The setCheckHourItemResult javadoc mentions null. The two click handler javadocs say where the current result comes from.

Nothing callers depend on changes shape. The enum, the public fields, applyResult's signature and the setters stay as they are. Code that casts hoursState values or compares them with PASS and NA keeps working. The new helper is private. The stored hours strings stay "NA", "" and the typed hours.

A test should pin down the cases above using a fragment with a real DailyChecksViewModel. Set hoursState to PASS without calling setCheckHourItemResult, tap pass, and expect hoursState to be NONE with an empty hours value saved. Tap NA twice in a row without running pending bindings and expect NA then NONE. Apply PASS with hoursText rejected by isValidHours and expect hoursState and checkHourItemResult both unchanged. Call setCheckHourItemResult with null and expect checkHourItemResult to be NONE.

@@ -1,11 +1,11 @@
 /*
  * Shows the hours check as pass and not-applicable toggles and saves the hours value through the
- * daily-checks view model. Button taps compute the toggled result from checkHourItemResult and
- * pass it to applyResult, which saves an hours value and publishes the result to the view model's
- * hoursState. setCheckHourItemResult redraws the buttons for a result. applyResult changes only
- * the view model, not checkHourItemResult, so the toggles read the right state only after
- * setCheckHourItemResult is called with the new result. The parent listener must be a
- * DailyChecksFragment, which is reached by a cast.
+ * daily-checks view model. Button taps compute the toggled result from the view model's
+ * hoursState, falling back to checkHourItemResult when there is no parent listener, and pass it
+ * to applyResult, which saves an hours value, publishes the result to hoursState and redraws the
+ * buttons for it straight away. setCheckHourItemResult redraws the buttons for a result and
+ * treats a missing result as NONE. The parent listener must be a DailyChecksFragment, which is
+ * reached by a cast.
  */
 package com.jaldevik.jcboperator.ui.asset.views;
 
@@ -48,31 +48,41 @@
 
     /**
      * Does nothing without a parent listener. PASS saves the typed hours and sets the state only
-     * if isValidHours accepts them, so invalid input leaves the state as it was. NA saves the
-     * literal "NA" and NONE saves an empty string, and both set the state. Example: if hoursText
-     * "1520" is accepted, PASS saves "1520" and hoursState becomes PASS.
+     * if isValidHours accepts them, so invalid input leaves the state and the buttons as they
+     * were. NA saves the literal "NA" and NONE saves an empty string, and both set the state.
+     * Whenever the state is set the buttons are redrawn for it at once, so the next tap toggles
+     * from the new result. Example: if hoursText "1520" is accepted, PASS saves "1520",
+     * hoursState becomes PASS and the pass tick is lit.
      */
     public final void applyResult(CheckHourItemResult result) {
         if (parentListener != null) {
             DailyChecksViewModel viewModel = ((DailyChecksFragment) parentListener).viewModel;
             Objects.requireNonNull(viewModel);
+            boolean applied = false;
             switch (result) {
             case PASS:
                 if (viewModel.isValidHours(viewModel.hoursText.getValue())) {
                     viewModel.saveHours(viewModel.hoursText.getValue());
                     viewModel.hoursState.setValue(result);
+                    applied = true;
                 }
                 break;
             case NA:
                 viewModel.saveHours("NA");
                 viewModel.hoursState.setValue(result);
+                applied = true;
                 break;
             case NONE:
                 viewModel.saveHours("");
                 viewModel.hoursState.setValue(result);
+                applied = true;
                 break;
             default:
                 break;
+            }
+            // Keep the drawn toggles in step with hoursState without waiting for a rebind
+            if (applied) {
+                setCheckHourItemResult(result);
             }
         }
     }
@@ -96,11 +106,11 @@
     /**
      * Same redraw scheme as the daily check view. PASS brings the third button forward and lights
      * its tick, and NA does the same for the first button. NONE restores the base layout's
-     * constraints and any other result applies the selected layout's. Without a binding nothing is
-     * redrawn.
+     * constraints and any other result applies the selected layout's. A missing result is stored
+     * and drawn as NONE. Without a binding nothing is redrawn.
      */
     public void setCheckHourItemResult(CheckHourItemResult result) {
-        checkHourItemResult = result;
+        checkHourItemResult = result != null ? result : CheckHourItemResult.NONE;
 
         HourCheckBindingBase binding =  DataBindingUtil.getBinding(view);
         if (binding != null) {
@@ -139,7 +149,25 @@
     public void setParentListener(DailyCheckListener listener) { parentListener = listener; }
 
     /**
-     * Toggles NA: a current NA becomes NONE, and anything else becomes NA. This respects
+     * The result the toggles start from. With a parent listener this is the view model's
+     * hoursState, so a tap never toggles from a stale drawing; a missing value counts as NONE.
+     * Without a listener or view model it is the last drawn result.
+     */
+    private CheckHourItemResult currentResult() {
+        if (parentListener == null) {
+            return checkHourItemResult;
+        }
+        DailyChecksViewModel viewModel = ((DailyChecksFragment) parentListener).viewModel;
+        if (viewModel == null) {
+            return checkHourItemResult;
+        }
+        CheckHourItemResult state = viewModel.hoursState.getValue();
+        return state != null ? state : CheckHourItemResult.NONE;
+    }
+
+    /**
+     * Toggles NA: a current NA becomes NONE, and anything else becomes NA. The current result is
+     * read from the view model's hoursState rather than from the last drawing. This respects
      * isEditable; the listener check happens inside applyResult.
      */
     public void onNaButtonClick(View view) {
@@ -147,7 +175,7 @@
             return;
         }
         CheckHourItemResult itemResult = CheckHourItemResult.NONE;
-        if (checkHourItemResult == CheckHourItemResult.NA) {
+        if (currentResult() == CheckHourItemResult.NA) {
             itemResult = CheckHourItemResult.NONE;
         } else {
             itemResult = CheckHourItemResult.NA;
@@ -156,15 +184,15 @@
     }
 
     /**
-     * Toggles PASS the same way. With PASS already shown, a tap clears it to NONE, which saves an
-     * empty hours value.
+     * Toggles PASS the same way, reading the current result from hoursState. With PASS already
+     * set, a tap clears it to NONE, which saves an empty hours value.
      */
     public void onPassButtonClick(View view) {
         if (!isEditable) {
             return;
         }
         CheckHourItemResult itemResult = CheckHourItemResult.NONE;
-        if (checkHourItemResult == CheckHourItemResult.PASS) {
+        if (currentResult() == CheckHourItemResult.PASS) {
             itemResult = CheckHourItemResult.NONE;
         } else {
             itemResult = CheckHourItemResult.PASS;
